A story group's unseenCount and pinnedCount can give the position of a disabled story even when enabled ones exist. Both should give an enabled story's position whenever the group has one, so playback is not pointed at a switched-off story. Pending values, and 0 when nothing is enabled, must stay.

Both getters compute a position in stories when pendingCount is null. unseenCount looks for the first story that is enabled and not pinned, and maxOf turns a miss into 0. That 0 is not checked: if every enabled story is pinned and the first story is disabled, the result points at the disabled one. pinnedCount is looser still, because its search tests only isPinned, so a disabled pinned story can win outright, and its own miss also becomes an unchecked 0.

Take a disabled unpinned story followed by an enabled pinned one. Today unseenCount finds no match and gives 0, the disabled story; it should give 1. Take a disabled pinned story, an enabled unpinned one and an enabled pinned one. Today pinnedCount gives 0, again disabled; it should give 2, while unseenCount gives 1 before and after.

The two misses need the same answer, so I want one small private fallback giving the first enabled position, or 0 if there is none. Adding isEnabled to the pinned search alone would not be enough, since a miss would still land on position 0 whatever its state. Returning -1 or null for a miss would be more explicit, but callers probably use these numbers directly as positions, so the non-nullable Int and the floor of 0 stay. I also leave the pending branches alone: a pending value is set deliberately, and pinnedCount has to keep clearing it on read.

When the first story is enabled, a miss still gives 0, and an empty or fully disabled group gives 0 as well. The results that move are those that pointed at a disabled story while an enabled one existed, plus a pinnedCount above 0 in a fully disabled group, which becomes 0; if all pinned stories are disabled, pinnedCount now falls to the first enabled story, if there is one. Tests should pin down the two examples, the all-disabled and empty groups, and a pending value that wins over the computed one. It is still worth checking that nothing relies on pinnedCount finding a disabled pinned story.

@@ -79,12 +79,17 @@
      */
     val storiesById by lazy { stories.associateBy { it.storyId } }
 
+    // Index of the first enabled story, or 0 when the group has none
+    private val firstEnabledIndex: Int
+        get() = maxOf(stories.indexOfFirst { it.isEnabled }, 0)
+
     // Index of the first enabled story that is not pinned, unless a pending value is set
     val unseenCount: Int
         get() = if (pendingCount == null) {
-            // indexOfFirst returns -1 when no story matches, and maxOf raises that to 0. For
-            // example, stories [pinned, pinned, enabled and unpinned] give 2.
-            maxOf(stories.indexOfFirst { !it.isPinned && it.isEnabled }, 0)
+            // indexOfFirst returns -1 when no story matches, and the first enabled story is used
+            // then. For example, stories [pinned, pinned, enabled and unpinned] give 2, and
+            // [disabled, enabled and pinned] give 1.
+            stories.indexOfFirst { !it.isPinned && it.isEnabled }.takeIf { it >= 0 } ?: firstEnabledIndex
         } else {
             // Unlike pinnedCount, reading this does not clear pendingCount.
             pendingCount
@@ -93,9 +98,9 @@
     // A pending value is returned once and then cleared
     val pinnedCount: Int
         get() = if (pendingCount == null) {
-            // Gives the index of the first pinned story, or 0 both when no story is pinned and
-            // when the first story is pinned.
-            maxOf(stories.indexOfFirst { it.isPinned }, 0)
+            // Gives the index of the first enabled story that is pinned. When there is none, the
+            // first enabled story is used, or 0 when every story is disabled.
+            stories.indexOfFirst { it.isPinned && it.isEnabled }.takeIf { it >= 0 } ?: firstEnabledIndex
         } else {
             val pending = pendingCount
             // Clearing pendingCount here makes the next read of unseenCount or pinnedCount compute
